On the browse filter screen, a seeking gender picked in the grid is lost whenever the activity is recreated, for example on rotation. The screen rebuilds the gender from the saved profile or the match-gender default, so the grid shows the old preselection and any later save uses that stale value, silently discarding the user's choice.

A gender the user has clicked should survive recreation. It should come back as both the current selection and the grid's preselected item. When nothing was clicked, the profile-derived default should behave exactly as it does now.

Today initFilterGender always builds selectedGender the same way. If the profile has a filter gender, it uses that. Otherwise it uses AppUtils.getMatchGender of the user's own gender. It then asks selectorManager for the matching keys, splits the comma-separated result into a set and hands that set to a new GenderListAdapter as the preselected items. The adapter's click listener later overwrites selectedGender with the single clicked value. Nothing on this screen remembers that a click happened.

initUI receives savedInstanceState but never reads it. When the activity is torn down and rebuilt by a configuration change, initUI runs again and calls initFilterGender, which recomputes selectedGender from the profile. Any click the user made before the rotation is gone. The grid shows the profile-based preselection again, and whatever later reads selectedGender gets the default rather than the user's pick. This is the real gap: user input that the screen itself collected is dropped on recreation.

I want the clicked gender to travel through the instance state. The platform already offers this path: onSaveInstanceState puts values into a Bundle, and the same Bundle comes back in savedInstanceState. I write into it from onSaveInstanceState, calling super first so whatever the parent activity saves is kept. On the next initUI I read it back. Bundle is already imported, so the only new import is java.util.Collections.

I only need to save something when the user actually clicked. The default can always be rebuilt from the profile, and restoring it would just repeat that computation. So I track a boolean, genderPicked, which the click listener sets to true next to its existing write of selectedGender. onSaveInstanceState always stores this flag, and stores selectedGender only when the flag is true. On restore, a small private method clears restoredGender and genderPicked first. It then takes the saved string only when the flag is set and the string is not empty, so a missing or empty value falls back to today's behaviour.

The restore has to happen before initFilterGender runs, because that method decides both selectedGender and the grid preselection. initFilterGender is an override with a fixed signature taking only the ProfileBean, so I cannot pass the Bundle in. Instead, initUI reads the state into a field, restoredGender, right after mLayoutInflater is set and before initFilterGender is called. The null-profile early return stays where it is. With no profile, nothing is restored or built, as before.

When restoredGender is set, initFilterGender uses it as selectedGender, sets genderPicked back to true, and preselects only that item. The preselection is a HashSet holding just restoredGender, built through Collections.singleton. I deliberately do not push the restored value through getKeysByTotal. The click listener hands back a single grid item value, which is probably an item key rather than the combined value that getKeysByTotal expects, so feeding it there could select the wrong items. A one-element set matches what the click stored: one value, replacing the whole selection.

The flag has to be set again on restore, not only on click. Otherwise a second recreation would lose the choice: the user clicks, rotates once and the value comes back, but if genderPicked stayed false, the next onSaveInstanceState would skip saving and a second rotation would fall back to the profile default. Setting genderPicked in the restore branch makes the choice survive any number of recreations.

When restoredGender is null, the else branch keeps today's code: the TextUtils.isEmpty ternary, the getKeysByTotal call with 1, and the split on commas into a List that seeds the HashSet. The adapter is still built with that set and true as before. The preselection variable stays a HashSet<String> rather than a Set, because the adapter constructor currently receives a HashSet and I am not sure it accepts the wider type.

Here is an example. The profile has an empty filter gender, and the match-gender lookup yields keys "a,b", so the grid starts with {"a","b"} preselected. The user taps "a" and rotates. Today, selectedGender returns to the profile-derived default and the grid again shows {"a","b"}. With the new lines, onSaveInstanceState stores genderPicked true and selectedGender "a". initUI restores "a", selectedGender is "a", and the grid is built with {"a"}. In a second case the user rotates without tapping. The saved flag is false, restoredGender stays null, and both selectedGender and the grid come out exactly as today.

For edge cases: onSaveInstanceState can run while the profile was null and initUI returned early. Then genderPicked is false and nothing but the flag is written, which is harmless. If initUI runs twice with the same Bundle, the restore method resets both fields before reading, so the outcome is the same each time. The comment on repeated initUI calls only concerns bus registration, which I leave alone. I keep the state keys private constants with a distinct prefix so they are unlikely to clash with anything the parent class saves.

I also considered restoring selectedRole the same way, but its type comes from mFilterBean.getRoles() and I cannot be sure it fits in a Bundle without knowing that type. I keep this change to the gender selection, which is a String. The header comment says selectedGender is written at setup and by the click listener, so I extend it to mention the instance-state restore.

A test should start the filter screen with a known profile, click a gender in gvGender, recreate the activity, and check two things: that selectedGender equals the clicked value, and that the adapter's preselection holds only that item. A second recreation should still show the clicked value. A companion case should recreate without a click and check that selectedGender equals the profile filter gender, or the match-gender default when that is empty, just as on first launch.

@@ -3,7 +3,9 @@
  * age range, region, distance and role controls before building a progress dialog and joining the
  * event bus. Without a cached profile, initUI stops before any control, the dialog or the bus
  * registration is set up. The chosen seeking gender lives in selectedGender, which is written at
- * setup and again by the grid adapter's click listener. Region picking opens
+ * setup and again by the grid adapter's click listener. A gender the user clicked is kept in the
+ * instance state, so a recreated screen restores it in place of the profile default and
+ * preselects only that item. Region picking opens
  * RegionPickActivityApp, and onRegionPicked is re-declared with @Subscribe so the bus delivers
  * OnRegionPickedEvent here, while the superclass keeps the handling.
  */
@@ -31,13 +33,22 @@
 import com.ixrovio.library.utils.AppUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 @Layout(layout = "activity_browse_filter")
 public class FilterActivityApp extends FilterActivity {
 
+    private static final String STATE_SELECTED_GENDER = "state_filter_selected_gender";
+    private static final String STATE_GENDER_PICKED = "state_filter_gender_picked";
+
     private GenderListAdapter seekingAdapter;
+    // True once the user has clicked a gender in the grid, so selectedGender holds that click
+    // instead of the profile-derived default.
+    private boolean genderPicked;
+    // Gender clicked before the screen was recreated; null when there is nothing to restore.
+    private String restoredGender;
     @BindView
     private GridView gvGender;
     @Override
@@ -48,6 +59,8 @@
             return;
 
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Read a previously clicked gender before initFilterGender decides the selection.
+        restoreGenderState(savedInstanceState);
         initFilterGender(mCurrentUser);
         initAgeRange(mCurrentUser);
         initRegion(mCurrentUser);
@@ -75,20 +88,33 @@
     protected void initFilterGender(ProfileBean mCurrentUser) {
         // With no saved filter gender, the default is the match gender derived from the user's own
         // gender.
-        selectedGender = TextUtils.isEmpty(mCurrentUser.getFilterGender()) ? AppUtils.getMatchGender(mCurrentUser.getGender())
-                : mCurrentUser.getFilterGender();
+        // A gender clicked before recreation wins over the saved filter gender and the default.
+        HashSet<String> seeking;
+        if (restoredGender != null) {
+            // Keep the restored click as the selection and preselect only that item, matching the
+            // single value the click stored.
+            selectedGender = restoredGender;
+            genderPicked = true;
+            seeking = new HashSet<>(Collections.singleton(restoredGender));
+        } else {
+            selectedGender = TextUtils.isEmpty(mCurrentUser.getFilterGender()) ? AppUtils.getMatchGender(mCurrentUser.getGender())
+                    : mCurrentUser.getFilterGender();
 
-        // The lookup returns a comma-separated string, so "a,b" is split into ["a","b"], and that
-        // set marks the preselected grid items.
-        String value = selectorManager.getMatchGender().getKeysByTotal(selectedGender, 1);
-        List<String> seeking = Arrays.asList(value.split(","));
+            // The lookup returns a comma-separated string, so "a,b" is split into ["a","b"], and
+            // that set marks the preselected grid items.
+            String value = selectorManager.getMatchGender().getKeysByTotal(selectedGender, 1);
+            List<String> keys = Arrays.asList(value.split(","));
+            seeking = new HashSet<>(keys);
+        }
 
-        seekingAdapter = new GenderListAdapter(mContext, new HashSet<>(seeking), true);
+        seekingAdapter = new GenderListAdapter(mContext, seeking, true);
         seekingAdapter.setListener(new GenderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String gender) {
-                // A click replaces the whole selection with the single clicked value.
+                // A click replaces the whole selection with the single clicked value and marks it
+                // for saving in the instance state.
                 selectedGender = gender;
+                genderPicked = true;
             }
         });
         gvGender.setAdapter(seekingAdapter);
@@ -108,4 +134,24 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a clicked gender is kept; the default is rebuilt from the profile anyway.
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
+        if (genderPicked)
+            outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    private void restoreGenderState(Bundle savedInstanceState) {
+        restoredGender = null;
+        genderPicked = false;
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GENDER_PICKED, false))
+            return;
+
+        String gender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (!TextUtils.isEmpty(gender))
+            restoredGender = gender;
+    }
+
 }
